HandCategoryTotals takes NaN and infinite numbers without complaint. One bad count or baseline share makes applyAdjustments treat the gap as closed or work with an infinite one, and the nonsense reaches the caller as ordinary results. Bad numbers should be refused where they enter, with an IllegalArgumentException saying which figure was wrong and what it was. The same goes for a baseline sum that overflows and for redistributeValue given an unusable excess sum. If the counts are too large to compare with the baseline, applyAdjustments should fail with an IllegalStateException listing them, keeping earlier adjusted values. Finite input, negatives included, must otherwise behave as now.

The weak spot is the loop condition in applyAdjustments. It multiplies the gap between baselineTotal and the adjusted sum by ten, casts it to int and compares with zero. For ordinary numbers that means a gap inside a tenth counts as closed. In Java, though, casting a float NaN to int also gives 0. A gap that is not a number therefore looks exactly like a gap that has been closed, and the method finishes as if all were well.

Nothing stops such a number from arriving. Each raw setter assigns its argument straight to the field, and addBaseline simply adds its argument to baselineTotal. The check for a zero raw total does not help either, because NaN == 0 is false. The first moment anyone could notice is when a NaN turns up in a result, far from the call that supplied it.

Take setHighCards(NaN), setOnePairs(30) and a baseline of 100. Today the raw values are copied, totalBaseline is NaN, the zero check does not fire, the gap is NaN and the cast yields 0, so no step runs. High cards comes out as NaN and one pairs stays at 30, never scaled towards 100. With the new lines setHighCards throws at once, and the message reads "Hand category totals need a finite number for high cards but got NaN".

The baseline is worse in one respect, because it accumulates. A single NaN passed to addBaseline makes the total NaN, and no later share can bring it back. An infinity is as permanent, or becomes NaN when the opposite infinity follows. ComboCalculator hands getBaselineTotal on as the total number of hands after reading the adjusted counts, so a spoilt baseline travels further than this class.

I want the refusal at the point of entry rather than only inside applyAdjustments. A check there alone would catch the NaN, but the stack trace would point at the adjustment step and not at the setter that took the bad figure. For the baseline it could not even say which share was at fault, since only the sum is kept. Checking in each setter and in addBaseline gives a trace that leads to the faulty calculation.

The alternative of quietly replacing a bad count with zero is tempting because nothing would ever throw. I reject it, since the remaining categories would then be scaled up to fill the whole baseline and the result would look believable while being wrong. An exception is the honest answer for a number that cannot be a count. IllegalArgumentException fits, because the argument itself is the problem.

Finite arguments can still add up to something that is not finite. In addBaseline I compute the new sum first, test it, and assign it only when it is usable. If it overflows, the message gives both the share and the total it was being added to, and the old total stands. That keeps the field finite at all times, which I also state in its comment so that later code can rely on it.

The raw counts have the same problem when summed. With high cards and one pairs both at 3.0E38 and a baseline of 100, each setter is content, but the sum is Infinity and the gap is -Infinity. Today the cast turns that into the smallest int, which is not zero, so the loop is entered with an infinite gap. Under the new lines applyAdjustments throws an IllegalStateException whose message starts with "Cannot adjust hand counts, the gap to the baseline total is -Infinity" and goes on to list every count and the baseline.

I test the gap rather than the raw total, because one test then covers both ways of failing: an infinite sum, and two finite figures of opposite sign whose difference overflows. IllegalStateException is right here since the method has no argument to blame; the stored figures together are what cannot be used. Listing them all matters because no single count is necessarily wrong, and the reader of the message has to see which ones are out of proportion.

The order inside applyAdjustments has to change for this. The raw total is currently worked out after the adjusted fields have been overwritten. I move that sum to the top so the test runs before the first assignment, and a refused call leaves the earlier adjusted values alone instead of a half-finished mixture. The sum reads only raw fields, so its value is the same in either position, and the early return for a zero total still comes after the copying.

The public redistributeValue has its own gap. Its comment says a value above the threshold receives value/excessSum of the gap, yet nothing checks excessSum. Calling it with threshold 20, excess sum 0 and value 50 makes the share 50/0, which is Infinity in float arithmetic. An infinite excess sum fails differently: the share becomes 0 and the gap is silently not distributed. Both now throw, as does a NaN sum, and the message shows the value, the threshold and the sum.

I make that test depend on the value being above the threshold. A zero excess sum is natural when nothing exceeds the threshold, and such a value is documented to come back unchanged, so refusing it would break a legitimate call. The value itself is checked every time, because NaN is never greater than anything and would otherwise slip through as an unchanged result.

Negative counts stay allowed on purpose. They make little sense as counts, but a caller that derives a category by subtraction could probably produce a tiny negative through rounding, and turning that into a crash is a different decision. What does change is that ComboCalculator will see an exception where a NaN used to flow into its statistics. Whether anything above it catches one still has to be checked. For the finite test I use Float.isNaN and Float.isInfinite, which have been in Java from the start, so no newer library level is needed.

A test should pin down that every setter and addBaseline refuse NaN and both infinities, that the message names the right category, and that the earlier baseline survives a refused share. It should run one good adjustment, then set the two oversized counts, and check that the exception leaves the adjusted values as they were. It should cover redistributeValue with a zero excess sum on both sides of the threshold. Finally, high cards 50 and one pairs 30 against a baseline of 100 still leave a gap of 20, and must still end at 62.5 and 37.5.

@@ -3,6 +3,10 @@
  * baseline total. applyAdjustments then produces adjusted counts whose sum is pushed toward that
  * baseline. Callers set the raw counts and feed addBaseline first, then call applyAdjustments,
  * then read the adjusted getters. Until applyAdjustments runs, every adjusted value stays 0.
+ * Every count and baseline share must be a finite number. NaN or an infinity is refused where it
+ * enters, with an IllegalArgumentException naming the figure, because once stored it would spread
+ * silently into the adjusted counts. Counts too large to be compared with the baseline are refused
+ * by applyAdjustments with an IllegalStateException.
  */
 package com.calnenia.poker.training.solverplus.lookup;
 
@@ -32,7 +36,8 @@
 
     /**
      * Target sum for the adjusted counts, built up only through addBaseline calls and independent
-     * of the raw category setters.
+     * of the raw category setters. Always finite, since addBaseline refuses any share that would
+     * make it otherwise.
      */
     private float baselineTotal;
 
@@ -59,16 +64,41 @@
         baselineTotal = 0.0f;
     }
 
+    /**
+     * Adds one share to the baseline total. A refused share leaves the total as it was.
+     *
+     * @param f the share to add, which may be negative but must be finite
+     * @throws IllegalArgumentException if the share is NaN or infinite, or if adding it would take
+     *                                  the total out of the float range
+     */
     public final void addBaseline(float f) {
-        this.baselineTotal += f;
+        requireFinite("baseline share", f);
+        float newTotal = this.baselineTotal + f;
+        if (!isFinite(newTotal)) {
+            throw new IllegalArgumentException("Adding baseline share " + f + " to baseline total "
+                    + this.baselineTotal + " exceeds the float range");
+        }
+        this.baselineTotal = newTotal;
     }
 
     /**
      * Computes the current gap (baseline minus the adjusted sum) and applies it to one value. Any
      * value above threshold receives value/excessSum of that gap, and any other value is returned
      * unchanged.
+     *
+     * @param threshold only a value strictly above this receives a share
+     * @param excessSum sum of all values above threshold, ignored when value is not above it
+     * @param value     the value to adjust
+     * @throws IllegalArgumentException if value is NaN or infinite, or if value is above threshold
+     *                                  while excessSum is zero, NaN or infinite
      */
     public final float redistributeValue(int threshold, float excessSum, float value) {
+        requireFinite("value to redistribute", value);
+        // Dividing by such a sum gives a NaN or infinite share, or loses the share altogether.
+        if (value > threshold && (excessSum == 0 || !isFinite(excessSum))) {
+            throw new IllegalArgumentException("Cannot share out the gap: value " + value
+                    + " is above threshold " + threshold + " but the excess sum is " + excessSum);
+        }
         float adjustedTotal = getAdjustedTotal();
         float balance = baselineTotal - adjustedTotal;
         return redistributeValue(threshold, excessSum, value, balance);
@@ -93,8 +123,21 @@
      * gets 50/80*20 = 12.5, giving 62.5, one pairs gets 7.5, giving 37.5, and the total reaches
      * 100. Because the shares add up to the whole gap, a smaller step only matters when no
      * category exceeded the larger steps. The loop stops after step 1 whatever gap remains.
+     *
+     * @throws IllegalStateException if the raw counts are so large that their sum, or its distance
+     *                               from the baseline, is out of the float range; the adjusted
+     *                               values then stay as they were before the call
      */
     public final void applyAdjustments() {
+        float totalBaseline = highCards + onePairs + twoPairs + sets + straights + flushes + fullHouses + quads + straightFlushes;
+
+        // Checked before any adjusted value is written, so a refusal leaves earlier results alone.
+        float initialGap = baselineTotal - totalBaseline;
+        if (!isFinite(initialGap)) {
+            throw new IllegalStateException("Cannot adjust hand counts, the gap to the baseline total is "
+                    + initialGap + ": " + describeCounts());
+        }
+
         adjustedHighCards = highCards;
         adjustedOnePairs = onePairs;
         adjustedTwoPairs = twoPairs;
@@ -108,8 +151,6 @@
         Integer[] steps = {20, 10, 6, 4, 3, 2, 1};
         ArrayList<Integer> adjustmentSteps = new ArrayList<>(Arrays.asList(steps));
 
-        float totalBaseline = highCards + onePairs + twoPairs + sets + straights + flushes + fullHouses + quads + straightFlushes;
-
         // With no raw counts there is nothing to scale, so the adjusted values stay as copied and
         // no step is tried.
         if (totalBaseline == 0) {
@@ -117,6 +158,8 @@
         }
 
         // Casting to int truncates toward zero, so any gap between -0.1 and 0.1 counts as closed.
+        // NaN also casts to 0 and would pass for a closed gap, which is why non-finite figures are
+        // refused before this point.
         while ((int) ((baselineTotal - getAdjustedTotal()) * 10) != 0) {
 
             // Get a shallow copy (list) of hand category adjusted values
@@ -162,6 +205,38 @@
         return this.adjustedHighCards + this.adjustedOnePairs + this.adjustedTwoPairs + this.adjustedSets + this.adjustedStraights + this.adjustedFlushes + this.adjustedFullHouses + this.adjustedQuads + this.adjustedStraightFlushes;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the value as given, or throws an IllegalArgumentException that names the figure and
+     * shows what was passed when it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("Hand category totals need a finite number for "
+                    + name + " but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lists the raw counts and the baseline total for use in an error message.
+     */
+    private String describeCounts() {
+        return "high cards " + highCards
+                + ", one pairs " + onePairs
+                + ", two pairs " + twoPairs
+                + ", sets " + sets
+                + ", straights " + straights
+                + ", flushes " + flushes
+                + ", full houses " + fullHouses
+                + ", quads " + quads
+                + ", straight flushes " + straightFlushes
+                + ", baseline total " + baselineTotal;
+    }
+
     public float getAdjustedFlushes() {
         return this.adjustedFlushes;
     }
@@ -202,39 +277,48 @@
         return this.baselineTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setFlushes(float flushes) {
-        this.flushes = flushes;
-    }
-
+        this.flushes = requireFinite("flushes", flushes);
+    }
+
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setFullHouses(float f) {
-        this.fullHouses = f;
-    }
-
+        this.fullHouses = requireFinite("full houses", f);
+    }
+
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setHighCards(float highCards) {
-        this.highCards = highCards;
-    }
-
+        this.highCards = requireFinite("high cards", highCards);
+    }
+
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setOnePairs(float f) {
-        this.onePairs = f;
-    }
-
+        this.onePairs = requireFinite("one pairs", f);
+    }
+
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setQuads(float f) {
-        this.quads = f;
-    }
-
+        this.quads = requireFinite("quads", f);
+    }
+
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setSets(float f) {
-        this.sets = f;
-    }
-
+        this.sets = requireFinite("sets", f);
+    }
+
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setStraightFlushes(float f) {
-        this.straightFlushes = f;
-    }
-
+        this.straightFlushes = requireFinite("straight flushes", f);
+    }
+
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setStraights(float f) {
-        this.straights = f;
-    }
-
+        this.straights = requireFinite("straights", f);
+    }
+
+    /** @throws IllegalArgumentException if the count is NaN or infinite */
     public void setTwoPairs(float f) {
-        this.twoPairs = f;
+        this.twoPairs = requireFinite("two pairs", f);
     }
 }
